The blueprint tests check rotation only loosely. Four quarter turns are tested for where blocks land, but nothing checks that directional blocks turn with them. The saved stairs are only ever seen facing north or south, and east and west never appear. Nothing checks that a fifth press brings the preview back to the start, that the hollowed ghost survives a turn, or that a turn is kept when the blueprint moves to the other hand. A wrong facing mapping or a lost rotation would go unnoticed. The tests should pin down every quarter turn in both the ghost and the placed result.

The tests already drive rotation in two ways. clickSetsThePreviewBesideTheFaceThenClickAndUseTurnItAndFrameDrawsIt sets a preview at 11 0 10. It then turns it twice, once by clicking and once by use, and sees the stairs at 12 2 11 go from facing north to facing south. eachRotationPlacesTheFootprintTurnedAboutItsCentre places a flat 3 by 2 footprint of stone with gold behind it after zero to three uses. It compares the listed blocks with one expected string per turn count. Between them they cover positions under every turn, but they cover facing only at 0 and 180 degrees.

The footprint test tells me which way a quarter turn goes. Before any turn the stone sits at offsets 0, 1 and 2 along x with z 0, and the gold is at x 0, z 1. After one turn the stone is at x 2 with z 0, 1 and 2, and the gold is at x 1, z 0. So an offset (x, z) goes to (2 − z, x). The unit step east, (1, 0), becomes (0, 1), which is south. North, (0, −1), becomes (1, 0), which is east. A quarter turn is clockwise seen from above. The saved stairs face north, so they should face east after one turn, south after two (matching the existing check) and west after three. The east and west cases are the ones a mix-up in the facing table would break, and nothing checks them today.

The main addition is a new test in the style of the footprint one, built on save(2, "3"). For each turn count from 0 to 3 it sets a preview, presses use that many times and reads the ghost from frame. It then sneaks and uses to place, and lists the blocks. The stairs sit at offset 1 2 1 in a 3x3 footprint, the centre of the turn, so their position never moves. Only the facing should differ, and both the ghost line and the placed line must show the facing from the list north, east, south, west. For the pass with one turn, clicking 20 -1 20 up gives origin 20 0 20. The expected lines are then "ghost: 21 2 21 minecraft:oak_stairs[facing=east]" and the same block text among the placed blocks.

Each pass needs its own place and its own blueprint. I put the origins at 10, 20, 30 and 40 along the diagonal, so no pass builds over an earlier one. Placing uses the blueprint up, as sneakClickPlacesAtThePreviewAndUsesTheBlueprintUp shows, so every pass after the first takes a fresh copy. It uses "sneak off", "creative", "take 2", "close", the same way placementClearsTheBoxAndExtraHeightOnlyWhenClearingIsOn does. The first pass just holds slot 1. I considered taking from creative every time, but where a second copy goes when slot 1 is already filled is not something these tests have shown. The branch avoids relying on it.

The placement check also asserts the chat message with the origin. The two stone layers fill the whole footprint, so a corner at height 0 and the far corner at height 1 must be stone after any turn. If a turn shifted the footprint off its centre, one of those corners would turn up as air. The message is probably the same for a sneak use as for a sneak click, since both lead to the same placement. That is the one assumption in the new test I would still check against the item code.

The existing click-and-use test gets two more steps. A third use should report "Rotated to 270 degrees", following the 90 and 180 messages it already matches, and show the stairs facing west. It should also still draw the box from 11 0 10 to 14 3 13, because a square footprint turned about its centre covers the same ground. A fourth use should show the stairs facing north again. I deliberately do not assert the message for that fourth turn. Whether it reads 0 or 360 degrees is a choice the current lines do not show, and the facing alone proves the preview came back round.

The footprint test gets the same wrap-around check in its own terms. Its loop now runs five times, and it looks up the expected blocks with turns % 4. The pass with four uses must then give exactly "20 0 20 stone,21 0 20 stone,22 0 20 stone,20 0 21 gold_block", the same as no turn. The comment above the expected list says so, and the assertion message still names the real turn count, so a failure on the fifth pass reads "turns: 4". The four existing entries stay untouched, so the test checks everything it checked before.

ghostShowsSurfaceBlocksOnly counts 26 ghosts for a solid 3x3x3 box, with only the middle hidden. A turn about the centre maps that box onto itself, so the hollowing should give 26 after each of three further uses too. This matters because a preview that works out hidden faces before rotating, while drawing after, could hide the wrong blocks. A count per turn would catch that. Each use prints only an action bar line, so the "ghost: " count in that output is the frame's alone.

I also add a short test for a turn surviving a hand swap. previewGoesOnlyWhenTheBlueprintLeavesBothHands shows the preview itself survives moving to the off hand. It does not show whether the turn does. Clicking 10 -1 10 up, pressing use once, swapping and ticking should still draw "ghost: 11 2 11 minecraft:oak_stairs[facing=east]". The turn is probably stored on the item next to PreviewOrigin, so a swap that kept the origin but dropped the turn would be a real bug, and this test would show it.

I weighed putting the facing checks inside the footprint test, since it already loops over turns. But that footprint is flat stone and gold with no directional block. Adding stairs to it would change its expected strings for every turn and muddy what it checks. A separate test on the usual tower blueprint keeps each test about one thing and reuses save(2, "3") as the header comment promises.

The header comment gets a sentence saying that rotation is followed through every quarter turn. That covers the footprint, the stairs' facing in the ghost and in the placed blocks, the turn kept across a swap, and the return after four turns. The rest of the header stays as it is, reflowed only where the new sentence joins it.

None of this drops or loosens a check. Every existing assertion keeps its values, and the wrap-around in the footprint test only adds a pass. The new checks use only commands the file already uses (hold, click, use, swap, tick, frame, sneak, creative, take, close, blocks) plus List, which is already imported. So nothing new is needed from the test base.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved blueprint item: its tooltip, the preview it sets and turns, the ghost drawn for
  * it, placement with rotation and area clearing, and the messages when its file or contents are
- * missing. Each test drives the game with text commands through run() and matches the printed
- * output. Most tests start from save(2, "3"), which stores the select() box as a level 3 tower
+ * missing. Rotation is followed through every quarter turn: the footprint, the facing of stairs in
+ * the ghost and in the placed blocks, the turn kept across a hand swap, and the return to the
+ * start after four turns. Each test drives the game with text commands through run() and matches
+ * the printed output. Most tests start from save(2, "3"), which stores the select() box as a level 3 tower
  * blueprint in slot 1, beside the tool in slot 0.
  */
 package com.mivinor.buildingblueprint;
@@ -43,6 +45,11 @@
         // while their facing goes from north to south.
         assertShows(run("click 0 0 0 up", "use", "frame"), "[actionbar] Rotated to 90 degrees", "[actionbar] Rotated to 180 degrees",
                 "ghost: 12 2 11 minecraft:oak_stairs[facing=south]");
+        // A third use reaches 270 degrees with the stairs facing west, and the square box stays
+        // where it was; a fourth comes back round to the stairs facing north.
+        assertShows(run("use", "frame"), "[actionbar] Rotated to 270 degrees", "ghost: 12 2 11 minecraft:oak_stairs[facing=west]",
+                "box: 11 0 10 -> 14 3 13");
+        assertShows(run("use", "frame"), "ghost: 12 2 11 minecraft:oak_stairs[facing=north]");
     }
 
     @Test
@@ -56,12 +63,25 @@
     }
 
     @Test
+    void turnIsKeptWhenTheBlueprintMovesToTheOtherHand() {
+        save(2, "3");
+        // The turn stays with the preview, so after one use, a swap and a tick the ghost still
+        // shows the stairs at 11 2 11 turned once, facing east.
+        assertShows(run("hold 1", "click 10 -1 10 up", "use", "swap", "tick", "frame"), "ghost: 11 2 11 minecraft:oak_stairs[facing=east]");
+    }
+
+    @Test
     void ghostShowsSurfaceBlocksOnly() {
         run("fill 0 2 0 2 2 2 minecraft:stone");
         save(0, "1");
         // This layer makes the box solid, so only its middle block at 1 1 1 is hidden on all sides
         // and 26 of 27 get a ghost.
         assertEquals(26, run("hold 1", "click 10 -1 10 up", "frame").split("ghost: ", -1).length - 1);
+        // Turning the solid box about its centre maps it onto itself, so every turn keeps the
+        // same 26 ghosts.
+        for (int turn = 1; turn < 4; turn++) {
+            assertEquals(26, run("use", "frame").split("ghost: ", -1).length - 1, "turn: " + turn);
+        }
     }
 
     @Test
@@ -79,25 +99,59 @@
     }
 
     @Test
+    void eachTurnTurnsTheStairsInTheGhostAndInThePlacedBlocks() {
+        save(2, "3");
+        // A quarter turn is clockwise seen from above, as the footprint test below shows with east
+        // going to south, so the north-facing stairs face east after one turn and west after
+        // three. They sit in the middle of the 3x3 footprint, one in and two up from the origin,
+        // so only their facing changes.
+        List<String> facings = List.of("north", "east", "south", "west");
+        for (int turns = 0; turns < 4; turns++) {
+            // Each pass uses its own origin, 10 apart along the diagonal, so earlier placements do
+            // not get in the way.
+            int corner = 10 + 10 * turns;
+            String stairs = (corner + 1) + " 2 " + (corner + 1) + " minecraft:oak_stairs[facing=" + facings.get(turns) + "]";
+            if (turns == 0) {
+                run("hold 1");
+            } else {
+                // The previous pass used the blueprint up, so a fresh one comes from creative item 2.
+                run("sneak off", "creative", "take 2", "close");
+            }
+            run("click " + corner + " -1 " + corner + " up");
+            for (int turn = 0; turn < turns; turn++) {
+                run("use");
+            }
+            assertShows(run("frame"), "ghost: " + stairs);
+            String placed = run("sneak on", "use", "blocks " + corner + " 0 " + corner + " " + (corner + 2) + " 2 " + (corner + 2));
+            assertShows(placed, "[chat] Blueprint placed at " + corner + ", 0, " + corner, stairs);
+            // The two stone layers fill the footprint, so their corners are stone after any turn.
+            assertTrue(placed.contains(corner + " 0 " + corner + " minecraft:stone")
+                    && placed.contains((corner + 2) + " 1 " + (corner + 2) + " minecraft:stone"), placed);
+        }
+    }
+
+    @Test
     void eachRotationPlacesTheFootprintTurnedAboutItsCentre() {
         // The footprint is 3 by 2: stone from 0 0 0 to 2 0 0 with gold behind the first stone;
         // once saved it is creative item 2.
         run("fill 0 0 0 2 0 0 minecraft:stone", "setblock 0 0 1 minecraft:gold_block", "creative", "take 0", "close",
                 "click 0 0 0 up", "click 2 0 1 up", "use", "button 5", "sneak on");
         // One entry per number of quarter turns; one turn stands the row along z at x 22 with the
-        // gold at 21 0 20.
+        // gold at 21 0 20. A fifth pass turns four times and must match the first entry, since a
+        // full turn comes back to where it started.
         List<String> expected = List.of("20 0 20 stone,21 0 20 stone,22 0 20 stone,20 0 21 gold_block",
                 "21 0 20 gold_block,22 0 20 stone,22 0 21 stone,22 0 22 stone",
                 "22 0 21 gold_block,20 0 22 stone,21 0 22 stone,22 0 22 stone",
                 "20 0 20 stone,20 0 21 stone,20 0 22 stone,21 0 22 gold_block");
-        for (int turns = 0; turns < 4; turns++) {
+        for (int turns = 0; turns < 5; turns++) {
             run("fill 20 0 20 22 0 22 minecraft:air", "sneak off", "creative", "take 2", "close", "click 20 -1 20 up");
             for (int turn = 0; turn < turns; turn++) {
                 run("use");
             }
             String placed = run("sneak on", "use", "blocks 20 0 20 22 0 22").replace("minecraft:", "");
             // The first output line is dropped so only the listed blocks are compared.
-            assertEquals(String.join("\n", expected.get(turns).split(",")) + "\n", placed.substring(placed.indexOf('\n') + 1), "turns: " + turns);
+            assertEquals(String.join("\n", expected.get(turns % 4).split(",")) + "\n", placed.substring(placed.indexOf('\n') + 1),
+                    "turns: " + turns);
         }
     }
 
